Push configuration is parsed for every incoming push message, but the parser does more work than it needs to. When the payload has no "config" array, it finds out by throwing and silently catching a NullPointerException, paying for a stack trace on every such message. When a name appears more than once, every earlier entry is still fully read and built, only to be replaced by a later one. Parsing should skip this wasted work. The results must stay exactly as they are today: last entry wins, unknown names are ignored, and nothing after a non-object element counts.

The parser walks the "config" array from index 0 upward. For each element it calls getJSONObject, reads pushName, looks up pushData and, if that is an object, switches on the name to build a fresh PushConfigData and store it. Because a later entry with the same name simply overwrites the field, the last matching entry wins. All of this sits inside a try whose catch is empty.

That catch does two jobs that both rely on exceptions. When "config" is absent, optJSONArray returns null and the loop condition calls length() on it. That throws a NullPointerException, and the catch turns it into an empty PushConfig. When an element is not an object, getJSONObject throws, the loop ends, and the blocks built so far are kept. Both outcomes are correct. The problem is cost: the JVM fills in a full stack trace for every thrown exception. This parser runs whenever the message handler passes push data to parseString. Many payloads probably carry no config array at all, so each of them pays for an exception it never needed.

The second cost comes from the forward walk. An entry that a later entry will overwrite is still fully processed: the pushData lookup, a new PushConfigData, and an optInt. Entries with unknown names also pay for the pushData lookup before the switch sends them to default and drops them.

I want the same results from cheaper steps. The missing array becomes an explicit null check that returns the empty PushConfig at once. The non-object cutoff becomes a short forward scan with optJSONObject that finds the first index whose element is not an object. optJSONObject returns null exactly where getJSONObject would throw, because both fail for non-objects and for JSONObject.NULL. The cutoff is therefore the same as before. This scan only type-checks elements and reads no keys, so it is cheap compared with the work it lets me avoid.

With the cutoff known, I walk backwards from end - 1 to 0. Going backwards, the first usable entry I meet for a name is the one the forward loop would have left in place last, so I fill a block only while it is still null. Once all three blocks are set, no earlier entry can change anything, so the loop stops. Before looking up pushData, I check whether the name is one of the three known names and whether its block is still empty. That skips both unknown names and names already settled by a later entry. The existing switch still builds the block, so the field each case fills stays the same: delayRequestTime for the lock screen, interval for the source card, and operation for the open-screen ad. So do the defaults, 0 for the first two and the plain optInt for operation.

One subtlety is entries whose name matches but whose pushData is missing or not an object. In the forward loop such an entry never replaces anything, because the build only happens inside the pushDataObj != null branch. In the backward walk the same entry leaves the block null, so the walk keeps going and finds the earlier valid entry. That is exactly what the forward loop would have kept. The cutoff scan also has to happen first. If I walked backwards from length - 1, I would pick up entries after a non-object element that the old code never reached.

I considered two alternatives. Stopping the forward loop once all three blocks are filled is wrong, because a later duplicate must still win. Dropping the try/catch entirely is also possible, since the code now calls only opt methods. I keep the catch so that anything unexpected still yields the partially built PushConfig instead of propagating; that is the contract the surrounding code has today. The two helpers, one for "all three set" and one for "this name still open", are private static members of Parser. I write the second as a switch on the same string literals, so the known names stay in one style. Two comments described the exception-driven flow and the "repeated name replaces" behaviour. Both become false, so I rewrite them to describe the scan and the backward walk.

Here is a worked example. Take a config of four entries: sourceCardConfig with interval 30, lockScreenConfig with delayRequestTime 5, openScreenAd with operation 1, and sourceCardConfig with interval 60. Today all four are parsed, sourceCardConfig is built twice, and its interval ends up 60. With the new walk, end is 4. Index 3 sets sourceCardConfig with interval 60, index 2 sets openScreenData, and index 1 sets lockScreenData. At that point every block is filled, so index 0 is never read. The result is identical, and the caller that checks sourceCardConfig.interval != 0 still sees 60.

Second example: a payload of {"foo":1}. Today the NullPointerException fires and is caught, and the caller gets a PushConfig whose three blocks are null. Now the null check returns that same empty PushConfig without throwing. For [lock A, 5, lock B], the old loop builds A and then throws at index 1. The new scan stops at end = 1, so only A is built; same outcome.

Tests should pin down each of these behaviours. Missing "config" gives all three blocks null. Duplicate names keep the last valid entry, including the case where the last duplicate lacks pushData. Elements after a non-object element are ignored. Unknown or empty pushName values are skipped. An array holding the three names plus an earlier overwritten duplicate gives the same values as before.

@@ -57,20 +57,27 @@
             PushConfig pushConfig = new PushConfig();
             try {
                 JSONArray jsonArray = jsonObject.optJSONArray("config");
+                // A missing "config" gives an empty PushConfig with all three blocks null.
+                if(jsonArray == null) return pushConfig;
+                // Only the entries before the first element that is not an object count: such an
+                // element ends the scan, keeping the blocks built from the entries before it.
+                int length = jsonArray.length();
+                int end = 0;
+                while(end < length && jsonArray.optJSONObject(end) != null){
+                    end++;
+                }
                 JSONObject obj;
-                // If "config" is missing, optJSONArray gives null and length() throws. The catch
-                // swallows this, so an empty PushConfig with all three blocks null is returned. An
-                // element that is not an object likewise ends the loop, keeping the blocks built
-                // before it.
-                for(int i = 0 ; i < jsonArray.length() ; i++){
-                    obj = jsonArray.getJSONObject(i);
+                // Walk backwards so that the last entry for a name is the one kept, and stop as soon
+                // as all three blocks are set, since earlier entries could only be replaced.
+                for(int i = end - 1 ; i >= 0 && !isComplete(pushConfig) ; i--){
+                    obj = jsonArray.optJSONObject(i);
 
                     String pushName = obj.optString("pushName", "");
+                    // Unknown pushName values, including the "" fallback, and names whose block a
+                    // later entry already set are skipped before pushData is looked up.
+                    if(!isPending(pushConfig, pushName)) continue;
                     JSONObject pushDataObj = obj.optJSONObject("pushData");
                     if(pushDataObj != null){
-                        // Unknown pushName values, including the "" fallback, reach default and
-                        // are skipped. A repeated name replaces the earlier block, so the last
-                        // entry wins.
                         switch (pushName) {
                             case "lockScreenConfig":
                                 pushConfig.lockScreenData = new PushConfigData();
@@ -93,5 +100,29 @@
             }
             return pushConfig;
         }
+
+        /**
+         * True once all three settings blocks are set.
+         */
+        private static boolean isComplete(PushConfig pushConfig){
+            return pushConfig.lockScreenData != null && pushConfig.sourceCardConfig != null
+                    && pushConfig.openScreenData != null;
+        }
+
+        /**
+         * True if pushName is a known entry whose settings block is still unset.
+         */
+        private static boolean isPending(PushConfig pushConfig, String pushName){
+            switch (pushName) {
+                case "lockScreenConfig":
+                    return pushConfig.lockScreenData == null;
+                case "sourceCardConfig":
+                    return pushConfig.sourceCardConfig == null;
+                case "openScreenAd":
+                    return pushConfig.openScreenData == null;
+                default:
+                    return false;
+            }
+        }
     }
 }
